When the user picks a new date in the calendar, the choice is only broadcast as an event and never kept. If the fragment is recreated, for example after rotation or a process restore, the top calendar entry goes back to the original start date. The picked date should survive recreation.

Today `startDate` is set once in `onCreate` through `readArguments`, from the "startdate" argument. When the calendar returns with request code 503 and `RESULT_OK`, `onActivityResult` reads "extra_selected" and posts it under LIST_CALENDAR_CHANGED on the shared model. It does not touch `startDate`. The platform hands the original arguments back on recreation, so `getBlocks` builds the `CalendarModel` from the old date again. Suppose the arguments carry "2024-05-01" and the user picks "2024-05-03". After a rotation the entry shows "2024-05-01" once more, while the rest of the screen has already moved on.

I keep the picked date in the fragment's saved instance state. Writing it back into `getArguments()` would also work, but only when arguments exist. It would also change silently what the arguments bundle means to anyone reading it. A separate "selected_startdate" key in the saved state is explicit and leaves the argument contract with the activity untouched. The restore goes in `onCreate`, right after `readArguments()`. The existing comment there already guarantees that this runs before `getBlocks` reads the fields, so the calendar entry is built with the restored date. In `onActivityResult` I also assign `startDate` from a valid selected date, so the value saved later is the latest choice.

On edge cases, an empty or missing saved value never overrides the argument, so a first launch behaves exactly as before. A fragment without arguments keeps `startDate` null unless a real date was saved. Saving a null `startDate` is harmless because the restore checks `TextUtils.isEmpty`. For the example above, recreation now yields a `CalendarModel` with "2024-05-03". Without any calendar pick, the saved value equals the argument, so nothing changes. Whether the transfer list itself reloads with the restored date probably depends on how `TransferProcessBlock` gets its date. That still has to be checked separately.

The new `onSaveInstanceState` follows the file's pattern: a patch redirect check first, then the super call. A test should pin down three things. The saved state carries the picked date after a 503 result. A recreated fragment builds its calendar entry with that date. An empty saved value leaves the argument date in place.

@@ -87,6 +87,10 @@
         super.onCreate(savedInstanceState);
         // Runs before any view exists, so the fields are set by the time getBlocks reads them.
         readArguments();
+        // A date picked in the calendar before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("selected_startdate"))) {
+            startDate = savedInstanceState.getString("selected_startdate");
+        }
     }
 
     private void readArguments() {
@@ -272,8 +276,21 @@
             // blocks listening there receive it.
             String tempStartDate = data.getStringExtra("extra_selected");
             if (!TextUtils.isEmpty(tempStartDate)) {
+                // Kept so that a recreated fragment builds its calendar entry with the picked date.
+                startDate = tempStartDate;
                 RipperEventUtils.postEvent(createModel(), "LIST_CALENDAR_CHANGED", tempStartDate);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect30, false, "5c1f0e9a7b3d4e2f8a6c9b0d1e2f3a4b", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect30, false, "5c1f0e9a7b3d4e2f8a6c9b0d1e2f3a4b", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; an empty value leaves the startdate argument in place.
+        outState.putString("selected_startdate", startDate);
+    }
 }
